FocusAnimationListener decides how to cast its target and extra from the mode number. It accepts any objects when it is built. A mismatched or null pair therefore passes construction unnoticed and only fails on the first focus change. That failure is a bare ClassCastException or NullPointerException far from the code that built the listener, and it only shows up once someone moves focus onto that card.

A wrong pair should be rejected where the listener is created. The error message should say which mode was used, which argument is wrong, what type was expected and what was actually passed.

Today the constructor stores `target`, `mode` and `extra` without looking at them. All the type knowledge sits in `onFocusChange`. Mode 0 casts `obj` to `IptvCardPresenter` and `obj2` to `HomeCardView`. Every other mode casts `obj` to `FrameLayout` and `obj2` to `EpisodeCard`. The class comment says so itself: a mismatched pair throws ClassCastException on the first focus change. That is the weakness. The mistake is made at construction, but it is reported later, from inside a framework focus callback, with a message that only names two classes and says nothing about the mode.

Null is worse. A cast of null always succeeds. In mode 0 with a null `extra`, a focus loss reaches `homeCardView.isSelected()` and throws a NullPointerException. A focus gain short-circuits that call, so the failure may only appear on the way out, or inside the presenter. In the other mode a null `extra` with focus gained gets past the alpha expression untouched. Losing focus then dereferences `.watched`. So the same bad listener can work once and crash the next time, depending on focus direction.

I want the constructor to check the pair against the mode and throw `IllegalArgumentException` right away. The message will name the mode, the role ("target" or "extra"), the expected simple class name and the actual class name, or "null". A small private static helper does the check with `Class.isInstance`. That method rejects null and accepts subclasses, which is what the casts already accept, minus null. Every pair that works today keeps working, and `onFocusChange` can keep its casts unchanged because they can no longer fail.

I considered retyping the public fields or splitting the class into one listener per mode. Both would be cleaner. But `target`, `extra` and `mode` are public, and the constructor signature is used from elsewhere, for example `new FocusAnimationListener(item, 1, card)` in the series hub. Changing those shapes is a larger move than this problem needs. Wrapping the casts in `onFocusChange` with try/catch would only reword the late failure, not move it, so I reject that too.

The mode split must mirror `onFocusChange` exactly: 0 means presenter/card view, and anything else means FrameLayout/EpisodeCard. The check is therefore an `if (mode == 0)` with an `else`, not a check for mode 1 specifically. Any other integer keeps behaving as the default branch. The class comment currently promises the late ClassCastException, so it has to be rewritten. It should say that the constructor validates the pair, that null is rejected, and what gets thrown.

Callers will notice one thing. A wrong pair now throws `IllegalArgumentException` at construction instead of a ClassCastException or NullPointerException on focus. The series hub passes the item frame and its `EpisodeCard` with mode 1, which still passes. Mode 0 users presumably pass the presenter and a `HomeCardView`; that is worth confirming where the home rows build their listeners. I do not need new imports: `FrameLayout` and `EpisodeCard` are already imported, and `IptvCardPresenter` and `HomeCardView` are used unqualified in the same package.

Consider an example of swapped wiring: `new FocusAnimationListener(item, 0, card)` with a `FrameLayout` item and an `EpisodeCard`. Today it constructs fine, and the first focus throws ClassCastException casting the frame to `IptvCardPresenter`. With the check, construction throws "FocusAnimationListener mode 0 expects target to be IptvCardPresenter but got " followed by the item's class name. A second example is `new FocusAnimationListener(item, 1, null)`. Today that survives every focus gain and crashes on the first focus loss. Now it fails immediately with "... mode 1 expects extra to be EpisodeCard but got null".

Tests should pin a few cases. Valid pairs for mode 0 and mode 1 must construct without error. An arbitrary other mode with a FrameLayout and an EpisodeCard must still be accepted. Each role being the wrong type must be rejected with the role and mode in the message. Null must be rejected for each role. A FrameLayout subclass must be accepted as `target`.

@@ -12,8 +12,10 @@
 
 /**
  * mode decides how target and extra are cast. Mode 0 expects an IptvCardPresenter and a
- * HomeCardView; any other mode expects a FrameLayout and an EpisodeCard. A mismatched pair throws
- * ClassCastException on the first focus change.
+ * HomeCardView; any other mode expects a FrameLayout and an EpisodeCard. Neither may be null.
+ * The constructor checks the pair and throws IllegalArgumentException naming the mode, the
+ * argument and the class actually passed, so a mismatch fails where the listener is built rather
+ * than on the first focus change.
  */
 public final class FocusAnimationListener implements View.OnFocusChangeListener {
     public final int mode;
@@ -21,6 +23,13 @@
     public final Object extra;
 
     public FocusAnimationListener(Object target, int mode, Object extra) {
+        if (mode == 0) {
+            requireType(target, IptvCardPresenter.class, "target", mode);
+            requireType(extra, HomeCardView.class, "extra", mode);
+        } else {
+            requireType(target, FrameLayout.class, "target", mode);
+            requireType(extra, EpisodeCard.class, "extra", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -68,4 +77,14 @@
                 return;
         }
     }
+
+    // Rejects null as well as the wrong type, so the casts in onFocusChange cannot fail.
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("FocusAnimationListener mode " + mode + " expects " + role
+                + " to be " + expected.getSimpleName() + " but got " + actual);
+    }
 }
